The subject list forgets a selection made before its data is set. Both fragments that host it call setSelectPosition while building the screen, and any such call made before setData is silently dropped. Later, each setData starts a fresh adapter and loses whatever was selected. The list should remember the selected position and carry it over when data arrives or is replaced, as long as it still fits the new list. The ListView's own checked item should match. Callers also need a way to read back the current selection and the selected course.

Today setSelectPosition only forwards to mBrushSubjectListViewAdapter when that adapter is non-null. The adapter is created only inside setData, so any call made earlier hits the null check and does nothing. The class comment says this openly: the call "has no effect until setData has been called". The comment inside setData also says that a selection set earlier stays with the old adapter, because each call builds a new BrushSubjectListViewAdapter. Both fragments that use this view call setSelectPosition with an index, and also with 0, as well as setData. They also call it from the item click listener. So the order-dependent behaviour is a real trap for them, not just a theoretical one.

The cause is that the selection lives only inside the adapter. When there is no adapter, or a new one replaces it, the view has nowhere to keep the position. The fix is to make the view the owner of the selection. It keeps the last requested position in a field, mSelectPosition, which starts at ListView.INVALID_POSITION. It then pushes that value into whatever adapter currently exists.

One option the code itself suggests is to leave setSelectPosition alone and tell callers to always call setData first. That only moves the burden to every fragment, and it still loses the selection on every later setData. Another option is to create an empty adapter in initView so the null check never fails. But setData would still replace it, so the selection would vanish all the same. Keeping the position in the view solves both cases at once and leaves the adapter's own setSelectPosition contract untouched.

So setSelectPosition stores the position and then calls a small private applySelectPosition. If there is still no adapter, applySelectPosition returns and the value waits. Otherwise it forwards the position to the adapter exactly as before, so callers that already set the selection after setData see the same adapter call they see today. Because setData puts the ListView in CHOICE_MODE_SINGLE, I also want the list's checked item to agree with the adapter. So for a position inside the data I call setItemChecked(position, true), and for anything else I call clearChoices. This way getCheckedItemPosition on the list tells the same story as the adapter's highlight.

setData now also keeps the list it was given in mSubjectData, so the view can check positions against it. The remembered selection is applied after setAdapter, not before. ListView drops its checked states when a new adapter is set, so applying the selection earlier would be undone at once. If the remembered position no longer fits the new list, I reset it to INVALID_POSITION and do not touch the new adapter. That matches what a fresh adapter gets today, which is no call at all. I would rather pass nothing than hand the adapter an index it was never given before. I replace the comment in setData to describe this carry-over rule, and I rewrite the class header comment, which would otherwise still claim the call is useless before setData.

The range check lives in isValidPosition, so there is one place for the rule. The position must be zero or more and below mSubjectData.size(), and mSubjectData must not be null. A null list passed to setData still reaches the adapter constructor exactly as today. The view simply treats it as having no valid positions, so nothing is checked and getSelectedCourse returns null.

For reading the selection back I add getSelectPosition, which returns the stored value, and getSelectedCourse, which returns the TitleList.CourseList at that position or null. It is annotated with the Nullable that is already imported. This lets a fragment ask the view what is selected, instead of keeping its own copy of the index next to the view's.

Take a first example: setSelectPosition(0) followed by setData with a list of five courses. Today the first call finds mBrushSubjectListViewAdapter null and returns, and the new adapter starts with no selection. With the new lines, mSelectPosition becomes 0 and waits. setData then builds the adapter, sets it, sees that 0 is below 5, and applies it. The adapter gets setSelectPosition(0), the ListView has item 0 checked, and getSelectedCourse returns the first course. For a second example, take setSelectPosition(3) on a five-item list, then setData with a two-item list. Today the new adapter starts without a selection. Now the adapter also starts without one, because 3 is not below 2. mSelectPosition drops to INVALID_POSITION, so getSelectPosition returns -1 and getSelectedCourse returns null.

One edge case is a negative position passed after setData. It is still forwarded to the adapter exactly as before, and the ListView's choices are cleared. setOnItemClickListener and setTitleBoxOnClickListener do not change. Nor does the click path in the fragments, which calls setSelectPosition(position) with an in-range index and now also keeps the stored value current.

A test should pin down a few things. A selection set before setData must reach the adapter and be the list's checked item after setData. A second setData with a list long enough must keep the selection. A second setData with a shorter list must clear it, with getSelectPosition returning INVALID_POSITION. Calling setSelectPosition after setData must still forward the same value to the adapter. getSelectedCourse must return the element at the stored index, and null before any data arrives.

@@ -2,8 +2,9 @@
  * A compound view that inflates a subject list layout into itself and exposes its ListView and
  * title box through small setters. initView runs from every constructor, so the list and title
  * exist before any setter runs. setData then builds a BrushSubjectListViewAdapter over the given
- * courses and puts the list in single-choice mode. setSelectPosition forwards to that adapter and
- * so has no effect until setData has been called.
+ * courses and puts the list in single-choice mode. setSelectPosition remembers the position it
+ * is given, so a selection made before setData, or before a later setData replaces the adapter,
+ * is applied to the new adapter and to the ListView's checked item once the data arrives.
  */
 package com.galvolio.view;
 
@@ -33,6 +34,13 @@
 
     private BrushSubjectListViewAdapter mBrushSubjectListViewAdapter;
 
+    private List<TitleList.CourseList> mSubjectData;
+
+    /**
+     * Last position passed to setSelectPosition, kept so setData can restore it on a new adapter.
+     */
+    private int mSelectPosition = ListView.INVALID_POSITION;
+
     /**
      * Can be called before or after setData, because the ListView exists from construction onward.
      */
@@ -48,10 +56,32 @@
         }
     }
 
+    /**
+     * Selects the given position. Before setData the position is only remembered and is applied
+     * when the data arrives; after setData it is applied at once.
+     */
     public void setSelectPosition(int position) {
-        if (null != mBrushSubjectListViewAdapter) {
-            mBrushSubjectListViewAdapter.setSelectPosition(position);
+        mSelectPosition = position;
+        applySelectPosition();
+    }
+
+    /**
+     * Returns the last selected position, or ListView.INVALID_POSITION if nothing is selected.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Returns the course at the selected position, or null if there is no data or no valid
+     * selection.
+     */
+    @Nullable
+    public TitleList.CourseList getSelectedCourse() {
+        if (!isValidPosition(mSelectPosition)) {
+            return null;
         }
+        return mSubjectData.get(mSelectPosition);
     }
 
     public SubjectList(Context context) {
@@ -81,11 +111,33 @@
     }
 
     public void setData(List<TitleList.CourseList> mSubjectList) {
-        // Each call replaces the adapter, so a selection set earlier with setSelectPosition stays
-        // with the old adapter.
+        mSubjectData = mSubjectList;
         mBrushSubjectListViewAdapter = new BrushSubjectListViewAdapter(mContext, mSubjectList);
         subjectListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         subjectListView.setAdapter(mBrushSubjectListViewAdapter);
+        // Each call replaces the adapter. A remembered selection carries over to the new adapter
+        // if it still fits the new list; otherwise the new list starts without a selection.
+        if (isValidPosition(mSelectPosition)) {
+            applySelectPosition();
+        } else {
+            mSelectPosition = ListView.INVALID_POSITION;
+        }
+    }
+
+    private void applySelectPosition() {
+        if (null == mBrushSubjectListViewAdapter) {
+            return;
+        }
+        mBrushSubjectListViewAdapter.setSelectPosition(mSelectPosition);
+        if (isValidPosition(mSelectPosition)) {
+            subjectListView.setItemChecked(mSelectPosition, true);
+        } else {
+            subjectListView.clearChoices();
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return null != mSubjectData && position >= 0 && position < mSubjectData.size();
     }
 
 }
